Two operations on a remote server hide their outcome. Opening a database with creation requested gives back a usable-looking database object even when the server refuses to create it, so the failure only surfaces later. Deleting a remote database sends nothing and just returns false.

Opening should fail with a DatabaseAccessException carrying the server's status and answer when creation is refused, but still succeed if the database has appeared meanwhile. Deleting should really delete the remote database: true when the server accepts, false when it has no such database, an IOException for any other answer. createDatabase's results and local behaviour must stay as they are.

I start from the open path for a remote server. It sends a GET on the database URL and looks at the code. If shouldCreate is set and the code is 404, it calls createDatabase and carries on. The weak point is that createDatabase answers with a boolean, and this call throws that boolean away.

That matters because createDatabase reports a refusal only through the boolean. It returns true for 201 and false for every other code, and it throws only when the request itself fails with an IOException. So a server that answers the PUT with 401 or 500 produces false, nobody reads it, and the caller receives a PrireRoDatabase for something that does not exist.

Take a database called notes that is missing on the server, opened with shouldCreate true, where the PUT is answered with 401 and a body of "denied". Today the GET gives 404, createDatabase returns false, and the caller gets an object as if all were well. With the new lines the same sequence throws a DatabaseAccessException reading "Unable to create database: notes, HTTP status code 401: denied". The reason is then available where the problem arises, rather than in some later document request.

The simplest repair would be to test the boolean in openDatabase and throw when it is false. I don't want that, for two reasons. The boolean has already lost the status code and the body, so the exception could say only that creation failed. It is also too strict for this purpose: a server may answer 202 when it has accepted the creation without finishing it everywhere, and createDatabase calls that false. Opening passes in that case today and should go on passing.

The other direct option is to make createDatabase throw on refusal. That changes a public method whose documented answer is false for anything but 201, and there may be callers elsewhere that depend on it. So I leave its results alone and give openDatabase its own step, createMissingDatabase, which sends the same PUT but judges the response with the detail still at hand. Both share sendCreateRequest, so the empty JSON-typed body is built in one place.

There is one refusal that should not count as a failure. Between the GET and the PUT another client can create the same database, and a CouchDB-style server then answers 412 because the name is taken. The caller asked for an open database, and there is one. createMissingDatabase therefore accepts any successful code and also 412, and throws for the rest. The present code lets that race through only because it ignores everything, so I have to allow it deliberately or I would break it.

Deletion is the second gap. For a local server deleteDatabase does its work, but for a remote one it falls through to a plain return false with no request sent. A caller can't tell that from a real attempt that came to nothing. The class already has what a remote delete needs: the URL builder, the stored headers and the HTTP client. Sending a DELETE on the same database URL is the natural counterpart of the GET and the PUT.

For the results I keep to the existing signature, which already declares IOException. A successful code returns true. A 404 returns false, since there was nothing to delete and that is an ordinary outcome. Anything else raises an IOException with the status and the body, and a connection failure comes out as the IOException it already is. For notes answered with 200, the present method returns false and leaves the database in place, while the new one returns true after the server has removed it. For a 403 the present answer is again false, and the new one is an exception starting "DB can't be deleted: notes, HTTP status code 403: ".

This does turn a harmless no-op into a destructive request, and I take that seriously. It is what the method's name promises, but any caller that passes a remote server today without meaning to delete there would now lose data. I know of no such caller in the activation, attachment and source loading code, which opens databases rather than deleting them. A search for deleteDatabase across the program still has to be done before this goes in.

With three kinds of request on one URL, repeating the path building and the cleanup in each method would be untidy. I put the common part in executeDatabaseRequest, which takes a prepared request builder, adds the database URL and runs the call. It returns the Response rather than a code and text, because the body should be read only when a message needs it. On a plain 200 from the GET the body is closed unread today, and I want to keep it that way rather than add a read that could itself fail.

Cleanup also deserves a closer look. In the open path the GET's body is closed only after createDatabase has returned, so the first response is held open while the second request runs. If that second call throws, the close is skipped altogether. Putting the close in a finally block ahead of the create step fixes both. The failure path reads the body with string(), which closes it too, and closing a second time does no harm.

The other outcomes of opening have to stay exactly as they are. A 404 without shouldCreate still gives "HTTP status code 404: " followed by the body text, since describeFailure builds the same message. An IOException from the GET still lands in the existing catch and becomes a DatabaseAccessException. One from the PUT used to be wrapped inside createDatabase with the text "Unable to connect to server"; now it passes through createMissingDatabase to the catch in openDatabase, so it is wrapped there instead. The two callers that open their databases with true as the second argument need no change, though against a remote server they can now meet the exception on a refused creation.

Some comments become false and have to follow. The opening description says that deleteDatabase does nothing for a remote server, and the method's own comment says that no request is sent. Both need to describe the new behaviour. The two-argument openDatabase also gets a short comment about the refusal and the 412 case, since that rule is hard to guess from the signature.

A test should run against a small local HTTP stub, with one catch: the class treats local IP addresses as local, so the stub probably needs a host name that isLocalIpAddress does not recognise, or an interceptor in the HTTP client. For opening I would pin down 404 followed by 201, 202 and 412 as successes, 404 followed by 401 as an exception containing the code and the body, and 404 without shouldCreate as an exception with no PUT sent. For deletion I would check 200, 404 and 500, and that the request is a DELETE on the database path. createDatabase should still answer false to a 412, so that the two rules are not merged later by accident.

@@ -5,8 +5,9 @@
  * event's auth headers when they are not given. openDatabase and createDatabase branch on that
  * decision: local calls go to the shared manager, while remote calls build a URL from scheme,
  * host, port and database name and send it with the stored headers through the application's HTTP
- * client. Closing always acts on the local manager, and deleteDatabase does nothing for a remote
- * server.
+ * client. Closing always acts on the local manager. A remote server that refuses to create a
+ * database being opened, or to delete one, is reported by an exception with its status code and
+ * answer.
  */
 package com.prirero.android.api;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
@@ -111,6 +113,11 @@
         }
     }
 
+    /**
+     * Opens a database, creating it first when it is missing and shouldCreate is set. A remote
+     * server that refuses the creation causes a DatabaseAccessException with its status code and
+     * answer; a database that someone else created in the meantime is simply opened.
+     */
     @SuppressWarnings("WeakerAccess")
     public PrireRoDatabase openDatabase(final String databaseName, final boolean shouldCreate) throws DatabaseAccessException {
         if (isLocal) {
@@ -121,22 +128,23 @@
 
             // For a remote server, a GET on the database URL checks whether the database exists
             // before the wrapper object is returned.
-            String databasePath = getUrlBuilder().pathSegment(databaseName).toUrlString();
-            Request request = getRequestBuilder().url(databasePath).get().build();
-            Response response = httpClient.newCall(request).execute();
-
-            // A 404 with shouldCreate creates the database and falls through. Any other code
-            // except 200 throws; for example, a 404 without shouldCreate gives "HTTP status code
-            // 404: " followed by the body text.
-            if (shouldCreate && response.code() == 404) {
-                createDatabase(databaseName);
-            } else if (response.code() != 200) {
-                throw new DatabaseAccessException("HTTP status code " + response.code() + ": " + response.body().string());
-            }
-
-            // Allow system resources to be cleaned up
-            if (response.body() != null) {
-                response.body().close();
+            Response response = executeDatabaseRequest(databaseName, getRequestBuilder().get());
+            boolean isCreateNeeded;
+            try {
+                isCreateNeeded = shouldCreate && response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+
+                // Any other code except 200 throws; for example, a 404 without shouldCreate gives
+                // "HTTP status code 404: " followed by the body text.
+                if (!isCreateNeeded && response.code() != HttpURLConnection.HTTP_OK) {
+                    throw new DatabaseAccessException(describeFailure(response));
+                }
+            } finally {
+                // Allow system resources to be cleaned up before a second request is sent
+                closeBody(response);
+            }
+
+            if (isCreateNeeded) {
+                createMissingDatabase(databaseName);
             }
         } catch (IOException exc) {
             // Connection and read failures of the request come out as DatabaseAccessException,
@@ -174,22 +182,15 @@
         }
 
         try {
-            String databasePath = getUrlBuilder().pathSegment(databaseName).toUrlString();
-            // The PUT carries an empty body typed as JSON, and creation is judged by the status
-            // code alone.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), "");
-            Request request = getRequestBuilder().url(databasePath).put(body).build();
-            Response response = httpClient.newCall(request).execute();
-            int code = response.code();
-
-            // Allow system resources to be cleaned up
-            if (response.body() != null) {
-                response.body().close();
-            }
-
-            // Only 201 counts as created; any other code, for example 200 or 404, returns false
-            // instead of throwing.
-            return (code == 201);
+            Response response = sendCreateRequest(databaseName);
+            try {
+                // Only 201 counts as created; any other code, for example 200 or 404, returns false
+                // instead of throwing.
+                return response.code() == HttpURLConnection.HTTP_CREATED;
+            } finally {
+                // Allow system resources to be cleaned up
+                closeBody(response);
+            }
         } catch (IOException exc) {
             throw new DatabaseAccessException("Unable to connect to server", exc);
         }
@@ -218,8 +219,9 @@
 
     /**
      * For a local server, opens the database through the manager and deletes it, returning true
-     * even when the manager gives back null. For a remote server, no request is sent and false is
-     * returned.
+     * even when the manager gives back null. For a remote server, sends a DELETE on the database
+     * URL and returns true when the server accepts it, or false when the server has no such
+     * database. Any other answer raises IOException with the status code and the body text.
      */
     public boolean deleteDatabase(final String databaseName) throws CouchbaseLiteException, IOException {
         if (isLocal) {
@@ -244,7 +246,21 @@
             return true;
         }
 
-        return false;
+        Response response = executeDatabaseRequest(databaseName, getRequestBuilder().delete());
+        try {
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false;
+            }
+
+            if (!response.isSuccessful()) {
+                throw new IOException("DB can't be deleted: " + databaseName + ", " + describeFailure(response));
+            }
+
+            return true;
+        } finally {
+            // Allow system resources to be cleaned up
+            closeBody(response);
+        }
     }
 
     public boolean isLocal() {
@@ -297,4 +313,49 @@
         // local hosts.
         return new Request.Builder().headers(httpHeaders);
     }
+
+    /**
+     * Sends the prepared request to the URL of the named database. The caller must close the body
+     * of the returned response.
+     */
+    private Response executeDatabaseRequest(final String databaseName, final Request.Builder requestBuilder) throws IOException {
+        String databasePath = getUrlBuilder().pathSegment(databaseName).toUrlString();
+        return httpClient.newCall(requestBuilder.url(databasePath).build()).execute();
+    }
+
+    private Response sendCreateRequest(final String databaseName) throws IOException {
+        // The PUT carries an empty body typed as JSON, and creation is judged by the status code
+        // alone.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "");
+        return executeDatabaseRequest(databaseName, getRequestBuilder().put(body));
+    }
+
+    /**
+     * Creates a remote database that was just found to be missing. Unlike createDatabase, this
+     * accepts every successful code and throws when the server refuses.
+     */
+    private void createMissingDatabase(final String databaseName) throws DatabaseAccessException, IOException {
+        Response response = sendCreateRequest(databaseName);
+        try {
+            // A 412 means that the database exists by now, because another client created it after
+            // our check, so it can be opened.
+            boolean alreadyExists = response.code() == HttpURLConnection.HTTP_PRECON_FAILED;
+            if (!response.isSuccessful() && !alreadyExists) {
+                throw new DatabaseAccessException("Unable to create database: " + databaseName + ", " + describeFailure(response));
+            }
+        } finally {
+            // Allow system resources to be cleaned up
+            closeBody(response);
+        }
+    }
+
+    private static String describeFailure(final Response response) throws IOException {
+        return "HTTP status code " + response.code() + ": " + response.body().string();
+    }
+
+    private static void closeBody(final Response response) throws IOException {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
 }
